Ref limits can filter tags and remote branches through the `norterex.refLimit` config, but not local branches. Repositories with many throwaway local branches load all of them. Please support include and exclude regexes for local branches that work like the existing tag and remote-branch options.

When `readRefLimit` is set, `readRefs` compiles four optional patterns from the `norterex.refLimit` section: include and exclude for remote branches, and the same pair for tags. The exclusion test inside the loop has one clause per kind of ref, and each clause pairs the kind check with `isExcluded` on the short name. Local branches under `refs/heads/` match neither clause, so they are always kept. A repository full of scratch branches cannot be trimmed, even though the same logic already exists for the other two kinds.

I want a third pair of config values, `localBranchIncludeRegEx` and `localBranchExcludeRegEx`, compiled with `compilePattern` like the others. That keeps the empty-means-off and bad-regex-logs-and-ignores behaviour. When limits are off, both patterns are set to null, as the other four are. I add a third clause to the exclusion condition and reuse `isExcluded`, so include-wins semantics stay the same for all kinds. I could ask `RefName` about local branches. But the loop already has the raw `entryName`, and `startsWith("refs/heads/")` relies only on the ref naming convention and on nothing I would have to guess about `RefName`. The comment that says "all four patterns" needs to say six. The comment about each pattern pair applying to its own kind of ref should name the new kind.

There is one edge case. If a user excludes the branch that is checked out, the post-loop HEAD handling re-adds it because it is missing from `refValues`. Just before that, it logs the "not present in the read ref-state" warning. The snapshot stays consistent, so I leave that alone. Matching uses the short name, which is probably the part after `refs/heads/`, so the patterns are written the same way as the remote-branch ones. The new keys are only read, so no stored format changes. A test should cover a local exclude pattern, an include pattern that overrides an exclude, and the case with limits off.

Take `localBranchExcludeRegEx` set to `wip/.*`. Today `refs/heads/wip/foo` and `refs/heads/main` both end up in the snapshot. With the new clause, `wip/foo` is excluded and logged as "excluded by regex", and `main` is kept. If `localBranchIncludeRegEx` is also set to `main`, then `main` is kept and every other local branch is dropped.

@@ -53,19 +53,25 @@
     Pattern remoteBranchIncludePattern;
     Pattern tagExcludePattern;
     Pattern tagIncludePattern;
-
-    // Without ref limits all four patterns stay null, and isExcluded then returns false for every
+    Pattern localBranchExcludePattern;
+    Pattern localBranchIncludePattern;
+
+    // Without ref limits all six patterns stay null, and isExcluded then returns false for every
     // name.
     if (readRefLimit) {
       remoteBranchExcludePattern = compilePattern(refStore.getConfigValue("norterex", "refLimit", "remoteBranchExcludeRegEx"));
       remoteBranchIncludePattern = compilePattern(refStore.getConfigValue("norterex", "refLimit", "remoteBranchIncludeRegEx"));
       tagExcludePattern = compilePattern(refStore.getConfigValue("norterex", "refLimit", "tagExcludeRegEx"));
       tagIncludePattern = compilePattern(refStore.getConfigValue("norterex", "refLimit", "tagIncludeRegEx"));
+      localBranchExcludePattern = compilePattern(refStore.getConfigValue("norterex", "refLimit", "localBranchExcludeRegEx"));
+      localBranchIncludePattern = compilePattern(refStore.getConfigValue("norterex", "refLimit", "localBranchIncludeRegEx"));
     } else {
       remoteBranchExcludePattern = null;
       remoteBranchIncludePattern = null;
       tagExcludePattern = null;
       tagIncludePattern = null;
+      localBranchExcludePattern = null;
+      localBranchIncludePattern = null;
     }
 
     Map<RefName, IdSource> refValues = new HashMap<>();
@@ -91,10 +97,11 @@
       RefName ref = RefName.of(entryName);
       String shortName = ref.getShortName();
 
-      // && binds tighter than ||, so each pattern pair applies only to its own kind of ref.
-      // Matching uses the short name.
+      // && binds tighter than ||, so each pattern pair applies only to its own kind of ref: tags,
+      // remote branches or local branches under refs/heads/. Matching uses the short name.
       if (ref.isTag() && isExcluded(shortName, tagIncludePattern, tagExcludePattern)
-          || ref.isRemoteBranch(false) && isExcluded(shortName, remoteBranchIncludePattern, remoteBranchExcludePattern)) {
+          || ref.isRemoteBranch(false) && isExcluded(shortName, remoteBranchIncludePattern, remoteBranchExcludePattern)
+          || entryName.startsWith("refs/heads/") && isExcluded(shortName, localBranchIncludePattern, localBranchExcludePattern)) {
         LOG.debug(" ... excluded by regex.");
         continue;
       }
